Shared weather pictures go out with only "#WeatherWiserNation" as their text. If the receiving app keeps the text but drops or shrinks the image, nobody can tell which place or hour was shared. The text should also name the location, date and hour shown in the picture.

Today `share` always builds `myText` as the fixed string "#WeatherWiserNation" and hands it with the screenshot file to `shareImageAndTextResultIntent`. The view passed to `share` already carries the place and time. The reading and forecast layouts are probably both filled into TextViews with the ids `txtLocation`, `txtMonthDay` and `txtTimeHour` before `share` is called. That information never reaches the EXTRA_TEXT of the intent.

I could add a caption parameter to `share` and make `share_reading` and `share_forecast` build it. That would repeat the same formatting in both callers and would need an extra overload to keep `share(View, float)` working. Reading the text back from the view inside `share` keeps every existing call unchanged. It also guarantees that the caption matches exactly what the picture shows.

A small private helper looks up a TextView by id in the view and returns its trimmed text, or null. It returns null when the id is absent, the view is not a TextView, or the text is empty. The caption is used only when all three pieces are present; otherwise the text stays the hashtag alone. This covers a few cases: a view from some other layout passed to the public `share`, and a location whose label was null and so shows nothing. The hashtag still comes last, so anything keyed on it keeps working. The comment saying only the hashtag is passed to the share sheet has to be corrected.

A test should check the EXTRA_TEXT of the started intent in two cases. The first is a reading for a location labelled "Legazpi City" at local time 20240305 14:00:00. Today that gives "#WeatherWiserNation". Afterwards it should give "Legazpi City, MARCH 5 2 PM #WeatherWiserNation". The second is a view without those ids, which should still give "#WeatherWiserNation". The text is assembled only after the file write succeeds, so failed writes still share nothing.

@@ -126,7 +126,16 @@
             // Reached only when the write above succeeded; a failed write is toasted and not
             // shared.
             String myText = "#WeatherWiserNation";
-            // Passes the fixed file and the hashtag text to the share sheet.
+            // The location, date and hour already drawn in the picture are put before the hashtag,
+            // so the text still says where and when if the receiving app drops the image. A view
+            // missing any of them gets the hashtag alone.
+            String label = shownText(v, R.id.txtLocation);
+            String day = shownText(v, R.id.txtMonthDay);
+            String hour = shownText(v, R.id.txtTimeHour);
+            if (label != null && day != null && hour != null) {
+                myText = label + ", " + day + " " + hour + " " + myText;
+            }
+            // Passes the fixed file and the caption with the hashtag to the share sheet.
             shareImageAndTextResultIntent(screenshotFile, myText);
         }
         catch (Exception e){
@@ -161,6 +170,19 @@
             // failures.
             Toast.makeText(context, "Sorry. Your phone has ran out of memory. Cannot procees to posting forecasts.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the TextView with the given id inside v, or null when there is
+     * no such TextView or its text is empty.
+     */
+    private String shownText(View v, int id) {
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) found).getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
